An authentication block can be built with values its wire format cannot hold, and nothing stops them. A timestamp that is negative or wider than 32 unsigned bits is cut down when written, so the reader gets a different value. An SPI plus data longer than the 16-bit length field allows makes the length wrap, and the block that goes out is malformed. Such blocks should be refused when built and before anything is written. Reading should reject an impossible length before it consumes the SPI. Callers also need to read back the SPI and the encoded size.

The block has a fixed layout. The descriptor is 16 bits, the length is 16 bits, the timestamp is 32 unsigned bits, and then come the SPI as a length-prefixed string and the opaque structured data. The class keeps the timestamp in a `long` and takes the SPI as a `String` and the data as a `byte[]`. Nothing between the four-argument constructor and `write` checks that these values fit the fields they end up in.

Take the timestamp first. The four-argument constructor stores any `long` it is given. `write` then emits `buffer.writeInt((int)timestamp)`, which keeps only the low 32 bits. A timestamp of -1 goes out as 0xFFFFFFFF. `read` uses `readUnsignedInt`, so it gets back 4294967295, not -1. A timestamp of 0x100000005 goes out as 5. In both cases the value silently changes.

The length field has the same weakness. `write` computes `LENGTH_HEADER + Util.toEscapedString(securityParameterIndex).length() + structuredAuthenticationBlock.length` as an `int` and hands it to `writeShort`. Take an SPI of "abcd" and 65530 data bytes. The sum is 10 + 4 + 65530 = 65544, and the field keeps only 65544 & 0xFFFF = 8. A peer reading that block computes 8 - (10 + 4) = -6 and rejects it. That is the better outcome. In other combinations the wrapped length is positive but wrong, and the reader consumes the wrong number of bytes and loses its place in the enclosing message. The writer never notices either way.

The constructor is the natural place to refuse both problems. It already declares `ServiceLocationException`, but it never throws it, and this class constructs none. I do not want to guess at that type's constructors. The nearby null check uses a plain `NullPointerException`, so I follow that pattern and throw `IllegalArgumentException` with a message in the same "reason; field = value" style as the existing `MessageFormatException` text. The constructor javadoc gains a matching `@exception` entry. The only callers I know of use the no-argument constructor followed by `read`, so this stricter constructor affects none of them.

Both checks need shared arithmetic. I add two private static helpers. `isValidTimestamp` accepts 0 through a new `MAXIMUM_TIMESTAMP` of 0xFFFFFFFFL. `computeLength` returns the header plus escaped SPI length plus data length as a `long`, so the sum cannot itself wrap before it is compared with a new `MAXIMUM_AUTHENTICATION_BLOCK_LENGTH` of 0xFFFF. Using a `long` matters only for absurdly large arrays, but it costs nothing and keeps the comparison honest.

The constructor now resolves the null-SPI default into a local before validating, so the length check measures exactly the string that will be stored. The behaviour for a null SPI is unchanged, because it still becomes the empty string, and the comment above the null check stays true. The caller's data array is still stored as given, so that comment also stays accurate. Later changes to the array's contents cannot change its length, so the length check remains valid after construction.

`write` keeps its own check, now placed before anything is written. Blocks obtained through `read` never pass through the constructor. `write` recomputes the length by re-escaping the unescaped string that `readString` probably returns. I expect that to reproduce the original encoded length, but that still has to be confirmed, not assumed. If the recomputed length exceeds 0xFFFF, `write` throws an `IOException`, which it already declares. To avoid leaving a half-written descriptor in the stream, I move `writeShort(blockStructureDescriptor)` after the check.

For every valid block the bytes `write` emits are the same as today: descriptor, length, timestamp, SPI, data, in the same order. The length value is the same sum, now passed to `writeShort` through an `(int)` cast of a value known to be at most 65535. The comment on the timestamp write gains a sentence. It explains that the value is always within range by the time it reaches the cast, which holds because the constructor checks it and `read` can only produce unsigned 32-bit values.

`read` has a smaller ordering issue. It peeks at the SPI length, rewinds, consumes the whole SPI string, and only then checks whether the declared block length can hold it. Suppose a block declares a length of 12 and an SPI of 4 bytes. Today the whole SPI is read before the MessageFormatException. If the stream is short, `readString` fails first with whatever `IOException` it raises. I move the `length < 0` check ahead of `readString`. All its inputs come from the length field and the peeked SPI length, so nothing is lost by checking earlier. An inconsistent block is then always reported as a `MessageFormatException` and the SPI is never consumed. The comment about rejecting a negative remainder is adjusted to say this. The comment about rewinding the two length bytes is still true, because `readString` still runs after `reset`.

This reordering is the one change an existing caller could notice. A malformed block on a truncated stream now yields the format error instead of an I/O error from the string read. Both are declared by `read`, so the callers that invoke `read` on the no-argument instance compile and behave the same for well-formed input.

The class also lacks two accessors an enclosing message needs. It has getters for the descriptor, the timestamp and a copy of the data, but none for the SPI. It also offers no way to learn how many bytes `write` will emit, which an enclosing message needs if it must size itself before writing. I add `getSecurityParameterIndex` and `getLength`. The latter shares `computeLength` with `write`, so the two cannot drift apart. Like `write` and `getStructuredAuthenticationBlock`, `getLength` assumes the block has data, either from the full constructor or from `read`.

I considered making `write` truncate or clamp instead of throwing. A clamped length is still a lie on the wire, though, so refusing is the only honest option. I also considered putting all validation in `write` and leaving the constructor permissive. But failing at construction points straight at the caller that supplied the bad value, while a failure in `write` surfaces far from it.

A test should pin several cases. The constructor should reject timestamps of -1 and 0x100000000 and accept 0 and 0xFFFFFFFF. It should accept an SPI and data whose total is exactly 65535 and reject a total of 65536. After a round trip through `write` and `read`, `getTimestamp`, `getSecurityParameterIndex` and the data should be unchanged. `getLength` should equal the value in the length field, for example 30 for a four-character SPI and 16 data bytes. A read of a block declaring length 12 with an SPI length of 4 should throw `MessageFormatException` without consuming the SPI bytes.

@@ -7,7 +7,8 @@
 
 /**
  * One authentication block: descriptor, total length, timestamp, SPI, then opaque structured data.
- * Cloning and Java serialization are refused.
+ * Cloning and Java serialization are refused. Timestamps outside 32 unsigned bits and blocks too
+ * long for the 16-bit length field are refused rather than silently truncated on the wire.
  */
 class AuthenticationBlock
 {
@@ -50,6 +51,17 @@
     private static final int LENGTH_HEADER = 10;
 
 /**
+ * Largest value that the 16-bit Authentication Block Length field can
+ * hold: 65535 bytes.
+ */
+    private static final int MAXIMUM_AUTHENTICATION_BLOCK_LENGTH = 0xFFFF;
+
+/**
+ * Largest value that the 32-bit unsigned Timestamp field can hold.
+ */
+    private static final long MAXIMUM_TIMESTAMP = 0xFFFFFFFFL;
+
+/**
  * The block structure descriptor encoded as a 16-bit integer in network
  * byte order.
  */
@@ -98,6 +110,11 @@
  *                                      block.
  *
  * @exception   NullPointerException    Unexpected null parameter.
+ *
+ * @exception   IllegalArgumentException The timestamp does not fit in
+ *                                      32 unsigned bits, or the encoded
+ *                                      block would be longer than the
+ *                                      16-bit length field can express.
  */
     AuthenticationBlock(short blockStructureDescriptor,
                         long timestamp,
@@ -121,13 +138,32 @@
           throw new NullPointerException("structuredAuthenticationBlock is null");
       }
 
+      // The Timestamp field holds 32 unsigned bits; anything outside that range would be
+      // truncated when written and read back as a different value.
+      if (!isValidTimestamp(timestamp))
+      {
+          throw new IllegalArgumentException(
+                        "timestamp out of range"
+                        + "; timestamp = " + timestamp
+                        + ", maximum = " + MAXIMUM_TIMESTAMP);
+      }
+
+      String spi = (securityParameterIndex != null) ? securityParameterIndex : "";
+
+      // The whole block must fit the 16-bit length field, or the length written would wrap.
+      long length = computeLength(spi, structuredAuthenticationBlock.length);
+
+      if (length > MAXIMUM_AUTHENTICATION_BLOCK_LENGTH)
+      {
+          throw new IllegalArgumentException(
+                        "authentication block too long"
+                        + "; authentication block length = " + length
+                        + ", maximum = " + MAXIMUM_AUTHENTICATION_BLOCK_LENGTH);
+      }
+
       this.blockStructureDescriptor = blockStructureDescriptor;
       this.timestamp = timestamp;
-
-      if (securityParameterIndex != null)
-      {
-          this.securityParameterIndex = securityParameterIndex;
-      }
+      this.securityParameterIndex = spi;
 
       // The caller's array is stored as given, so later changes to it show up in this block.
       this.structuredAuthenticationBlock = structuredAuthenticationBlock;
@@ -166,11 +202,9 @@
       // this it would start two bytes late.
       buffer.reset();
 
-      securityParameterIndex = buffer.readString();
-
       // The structured data fills what is left of the declared length. For example, a length field
       // of 30 and an SPI length of 4 leave 30 - (10 + 4) = 16 bytes. A negative result is rejected
-      // before any allocation.
+      // before the SPI string is consumed and before any allocation.
       int length = authenticationBlockLength
                     - (LENGTH_HEADER + securityParameterIndexLength);
 
@@ -184,6 +218,8 @@
                         + securityParameterIndexLength);
       }
 
+      securityParameterIndex = buffer.readString();
+
       // A zero remainder is allowed and gives an empty array.
       structuredAuthenticationBlock = new byte[length];
 /*
@@ -210,19 +246,32 @@
                 .entering("AuthenticationBlock", "write");
       }
 
+/*
+      The length depends on the encoded size of the spi string. It is
+      checked before anything is written so that a refused block leaves
+      no partial output behind.
+*/
+      long authenticationBlockLength = computeLength(securityParameterIndex,
+                                                     structuredAuthenticationBlock.length);
+
+      if (authenticationBlockLength > MAXIMUM_AUTHENTICATION_BLOCK_LENGTH)
+      {
+          throw new IOException(
+                        "authentication block too long"
+                        + "; authentication block length = "
+                        + authenticationBlockLength
+                        + ", maximum = "
+                        + MAXIMUM_AUTHENTICATION_BLOCK_LENGTH);
+      }
+
       buffer.writeShort(blockStructureDescriptor);
-/*
-      The length depends on the encoded size of the spi string.
-*/
-      int authenticationBlockLength = LENGTH_HEADER
-                                        + Util.toEscapedString(securityParameterIndex).length()
-                                        + structuredAuthenticationBlock.length;
-
       // Mirrors the read arithmetic. For example, an escaped SPI of 4 characters and 16 data bytes
       // give 10 + 4 + 16 = 30.
-      buffer.writeShort(authenticationBlockLength);
+      buffer.writeShort((int)authenticationBlockLength);
 /*
-      The Timestamp field is 32 bits wide.
+      The Timestamp field is 32 bits wide. The constructor and read both
+      keep the value between 0 and MAXIMUM_TIMESTAMP, so the cast keeps
+      every significant bit.
 */
       buffer.writeInt((int)timestamp);
       // Read peeks at the first two bytes of this string to get the SPI length, so the SPI must
@@ -256,6 +305,29 @@
     {
       return timestamp;
     }
+
+/**
+ * Returns the Security Parameter Index.
+ *
+ * @return                  The security parameter index.
+ */
+    String getSecurityParameterIndex()
+    {
+      return securityParameterIndex;
+    }
+
+/**
+ * Returns the encoded length of this block: the value that
+ * {@link #write(MessageOutputStream)} places in the Authentication Block
+ * Length field, and the number of bytes it writes.
+ *
+ * @return                  Length in bytes of the encoded block.
+ */
+    int getLength()
+    {
+      return (int)computeLength(securityParameterIndex,
+                                structuredAuthenticationBlock.length);
+    }
  
 /**
  * Returns the Structured Authentication Block data.
@@ -271,6 +343,40 @@
       return buffer;
     }
  
+/**
+ * Tests whether a timestamp fits in the 32-bit unsigned Timestamp field.
+ *
+ * @param timestamp         Candidate timestamp.
+ *
+ * @return                  <code>true</code> if the value lies between 0
+ *                          and {@link #MAXIMUM_TIMESTAMP} inclusive.
+ */
+    private static boolean isValidTimestamp(long timestamp)
+    {
+      return timestamp >= 0 && timestamp <= MAXIMUM_TIMESTAMP;
+    }
+
+/**
+ * Computes the encoded length of an authentication block: the fixed
+ * header, the escaped security parameter index and the structured data.
+ * The sum is kept in a <code>long</code> so that it cannot wrap before it
+ * is compared with {@link #MAXIMUM_AUTHENTICATION_BLOCK_LENGTH}.
+ *
+ * @param securityParameterIndex              Security parameter index.
+ *
+ * @param structuredAuthenticationBlockLength Length of the structured
+ *                                            authentication block data.
+ *
+ * @return                  Encoded length in bytes.
+ */
+    private static long computeLength(String securityParameterIndex,
+                                      int structuredAuthenticationBlockLength)
+    {
+      return (long)LENGTH_HEADER
+               + Util.toEscapedString(securityParameterIndex).length()
+               + structuredAuthenticationBlockLength;
+    }
+
 /**
  * An attempt to clone this object always results in a
  * {@link CloneNotSupportedException}.
